A draft beer remain can be saved with contradictory data and nobody is told. A new row whose barcode was set only as a string loses that barcode silently. An expiration date earlier than the connect date is stored as it is. A new row with an empty marking code gets no explanation from the entity.

Refuse such saves with an IllegalStateException that identifies the row and lists everything wrong with it, including the offending values. The date rule applies to inserts and updates, the other two to inserts only. Missing dates stay allowed, and setters keep accepting any value.

The entity maps the barcode column twice. The association is the side JPA writes, while the plain string is declared with insertable and updatable both false, so it is filled on load and ignored on save. The class comment already admits that setBarcode changes nothing in the stored row. That is documented, but a caller who gets it wrong learns nothing at run time: the save succeeds and the barcode is gone.

The dates have a similar gap. connectdate and expirationdate are two independent timestamp columns, and nothing on those fields relates one to the other. A beer that expires before it was connected is simply stored. The empty marking code is the third case: a null key probably fails inside the persistence provider with a general message about identifiers, and a blank string is probably accepted as a key like any other.

The obvious place for checks would be the setters, but it is the wrong one for the dates. RemainDarftBeerEditPanel fills a model by calling setConnectdate first and setExpirationdate second. If the model already held an older expiration date, a check inside setConnectdate would reject a perfectly good new pair halfway through. The barcode has the same trouble, because the string may be set before the association. A rule over two fields only makes sense once the caller has finished filling the object.

So I check at the moment of saving, with the JPA lifecycle callbacks PrePersist and PreUpdate. Both belong to the persistence package this class already imports from, and the annotations sit on fields, so private callback methods do not turn into mapped properties. The setters stay permissive, and a half-filled object in an editor remains legal until somebody tries to store it.

The two callbacks should not apply the same rules. On insert I check the marking code, the barcode and the dates. On update I check only the dates. The key of an existing row is already settled, so complaining about it then would only block an operator from correcting something else. The barcode string is worse on update: after setBarcodes it keeps its old value until the entity is reloaded, so someone who deliberately clears the association on a loaded row would have a null reference beside a leftover string. Refusing that would be a false alarm.

Take a new object with markingcode A1, barcode 4600 and no barcodes reference. Under the present mapping the insert goes through and the barcode column receives null, because only the association writes it. With the check, the insert stops with "Cannot insert remaindraftbeer row, markingcode=A1: barcode '4600' is set but the barcodes reference is not, so it would not be stored". If the string is null or only spaces there is nothing to lose, so that row passes without a barcode as it does today.

Now take a connect date of 10 May 2024 at noon and an expiration date of 1 May 2024 at noon. Today both are written. With the check, the message ends with "expirationdate 2024-05-01 12:00:00.000 is before connectdate 2024-05-10 12:00:00.000", on an insert and on an update alike. Equal moments pass, since only a strictly earlier expiration is a contradiction, and if either date is null there is nothing to compare.

The comparison itself has a trap. A value loaded from a timestamp column is normally a java.sql.Timestamp, while one set by an editor is probably a plain java.util.Date. Date.before can ignore the fractional second of a Timestamp, so an expiration loaded as 12:00:00.900 could be judged earlier than a connect date of 12:00:00.700. Comparing getTime on both sides keeps the milliseconds. I print milliseconds in the message for the same reason, because otherwise two dates within one second would look identical in a complaint that one precedes the other.

I collect the problems in a list and report them together instead of throwing at the first one. An object with a blank key and inverted dates then yields one message with both parts, separated by a semicolon, and the user does not have to repair it in rounds. IllegalStateException fits, as no argument is at fault; the object as a whole is not in a state that can be stored. The message starts with the action and the marking code, so a failure in a batch can be traced to its row.

There are consequences to accept. A row that already holds inverted dates can still be read, but the next update to it is refused until the dates are corrected; the message says which two values to look at. The dates are compared as moments, so an expiration at midnight on the day of an afternoon connection counts as earlier. It still has to be checked whether the editor ever produces such a pair. I add no rule for the volume, because a remain below zero may be a legitimate accounting result and nothing here says otherwise.

The callbacks run when the entity is saved through an EntityManager, which the mapping suggests but which should be confirmed for the saving code. The provider may also wrap the exception, so whoever displays it may need to look at the cause. The comments need to keep up too: the class comment should mention the refusal, and the barcode and expiration fields should each state the rule that now concerns them.

Tests should pin the insert cases one by one: a null and a blank marking code, a barcode string without the reference, and inverted dates, each with its message. One case with several faults should show that all are listed. On the permissive side, equal dates, a missing date and a blank barcode must pass. An update with a cleared reference and a leftover barcode string must pass as well, while an update with inverted dates must fail. A mixed Date and Timestamp pair within the same second guards the millisecond comparison.

@@ -4,12 +4,18 @@
  * mapped twice: through the barcodes association, which JPA writes, and as a read-only string. The
  * two setters do not update each other. After setBarcodes the string keeps its old value until the
  * entity is reloaded, and setBarcode changes nothing in the stored row.
+ *
+ * The setters accept any value. The row is checked when it is saved, and a contradictory one is
+ * refused with an IllegalStateException that lists everything wrong with it.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,7 +48,8 @@
 	private Barcodes barcodes;
 	/**
 	 * Filled from the column on load, which lets the code be read without going through the
-	 * association.
+	 * association. A new row that has this value but no association is refused, because the value
+	 * would be lost.
 	 */
 	@Column(name = "barcode", insertable = false, updatable = false)
 	private String barcode;
@@ -49,6 +58,10 @@
 	@Column(name = "connectdate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date connectdate;
+	/**
+	 * May be empty. When both dates are set, a row whose expiration is earlier than connectdate is
+	 * refused on save.
+	 */
 	@Column(name = "expirationdate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date expirationdate;
@@ -122,6 +135,59 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Runs before a new row is inserted.
+	 */
+	@PrePersist
+	private void checkBeforeInsert() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(markingcode)) {
+			problems.add("markingcode is empty");
+		}
+		if (barcodes == null && !isBlank(barcode)) {
+			problems.add("barcode '" + barcode + "' is set but the barcodes reference is not, so it would not be stored");
+		}
+		addDateProblem(problems);
+		refuseIfAny("insert", problems);
+	}
+
+	/**
+	 * Runs before an existing row is updated. The barcode is not checked here: the string may be
+	 * left over from loading after the association was cleared on purpose.
+	 */
+	@PreUpdate
+	private void checkBeforeUpdate() {
+		List<String> problems = new ArrayList<String>();
+		addDateProblem(problems);
+		refuseIfAny("update", problems);
+	}
+
+	private void addDateProblem(List<String> problems) {
+		if (connectdate == null || expirationdate == null) return;
+		// A loaded value may be a Timestamp, and Date.before can ignore its milliseconds.
+		if (expirationdate.getTime() < connectdate.getTime()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			problems.add("expirationdate " + format.format(expirationdate)
+					+ " is before connectdate " + format.format(connectdate));
+		}
+	}
+
+	private void refuseIfAny(String action, List<String> problems) {
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("Cannot " + action
+				+ " remaindraftbeer row, markingcode=" + markingcode);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
